API keys do not come back in one consistent form. Getting or searching returns the masked key padded to the full key pattern, but creating a key returns only its bare first segment. Updating echoes whatever the client posted, including properties the method documents as ignored when saving. Reading the request, looking up a key that must exist and masking are each repeated across methods, which is how the answers drifted apart.

Create and update should return the same masked form as get and search, and update should return the stored record. Each repeated step should exist once. Stored data, audit texts and the not-found error stay as they are.

The service hands an ApiKeyDTO back to its callers from five methods, and they do not agree on what a returned key looks like. The lookup by id, the lookup by plain text key and the search all append "-XXXX-XXXX-XXXX-XXXXXXXXXXXX" to the masked key. Creation and update do not, and in update the returned object is simply the one parsed from the request.

The cause is that masking is a step each method has to remember. The same literal appears three times, and nothing marks it as the form a client should always receive. Two other steps are repeated the same way: building an ObjectMapper that ignores unknown properties, in create and update, and loading a key and throwing NotFoundException when it is absent, in the lookup by id, update and remove.

Creation is the easy case to see. Suppose the generated UUID is 3f2a9c1e-5b7d-4e21-9c40-7d1f0a6b8e52. The masked key is set to the first eight characters, 3f2a9c1e, because that is what should be saved. Today that same short value is returned. A client that shows the new key and later fetches it by id sees 3f2a9c1e first and 3f2a9c1e-XXXX-XXXX-XXXX-XXXXXXXXXXXX afterwards for one and the same key. With the new code both answers carry the long form, while the key property of the creation answer still holds the plain text UUID.

Update is further off. Its documentation says that the secure property, the last interaction and the updated timestamp are ignored when saving, yet the returned object is the parsed request, so those properties come back exactly as they were posted. Take a request that holds id 7 and a new value for some other property but no masked key. Today the answer has no masked key at all, assuming the DTO sets no default. If the request carries an arbitrary masked key, that text is echoed. Under the new code both requests get the stored first segment with the suffix, read back from the database.

I considered patching update by copying the masked key from oldKey onto the returned object. That repairs one property and leaves the last interaction and the updated timestamp echoing the request. Every ignored property would need its own copy, and the list would have to follow the DTO. Returning what getApiKeyById returns settles all of them together and makes the promise simple: update answers exactly as a fetch by the same id would.

The price is one more query per update. Changing API keys is probably a rare administrative action, so I accept that for an answer that reflects what is stored. There is also a narrow window in which another user removes the key between the save and the second read. In that case the caller gets the usual not-found error although the save went through. The key is gone at that moment, so returning it as if it still existed would be the less truthful answer.

The order of masking and auditing matters. Both create and update pass the DTO to auditLog.submit, and the audit text includes it. If I padded the masked key before that call, the logged text would change. So in create the padding happens after the audit call, next to the point where the plain text key is put on the object, and in update the audit still receives oldKey and the parsed key before anything is padded. Removal never pads at all, so its audit entry keeps the stored form too.

That also decides how the shared steps are divided. It would be tempting to have a single lookup that loads, checks and masks, but update and remove need the record as it is stored, for the audit text and for the delete. I therefore keep finding an existing key apart from preparing a key for return. The lookup by id combines the two, and update and remove use only the first for the record they work on.

The lookup by plain text key must keep its different contract. It returns null when nothing matches, and the request filter that calls it already handles a missing key itself before it goes on to record the last interaction. Sending this method through the throwing lookup would turn an unknown key into an exception there, so it keeps its null result and only uses the shared masking when a key is found.

Preparing a key appends to whatever masked key the object holds, so it has to run exactly once per object. Running it twice would give 3f2a9c1e followed by the suffix two times. Every path here satisfies that: search pads each list element once, create pads the fresh object once, and update pads only the record it reads at the end. I state the rule in the method's comment instead of testing for an existing suffix, because such a test would hide a wrong call without correcting it.

One thing still has to be checked outside this class: that the DAO's update leaves the stored masked key alone. A client that fetches a key, changes it and posts it back will send the long form. If that form were saved, later reads would pad it again. The documentation says that the secure property cannot be changed, so the masked key is probably not written either, and the current reads already depend on that. Nothing here makes it better or worse.

Parsing stays as it is in behaviour. The shared reader still creates an ObjectMapper per call with FAIL_ON_UNKNOWN_PROPERTIES set to false, so a request with extra properties is accepted in both methods as before, and malformed JSON still fails with the same exception. The point of that helper is that create and update cannot start to disagree on which requests they accept. All public signatures stay the same, so the controller and the filter need no change.

Clients of the API will notice two differences: the longer masked key after creation, and the stored record after an update. Any client code that pads the short masked key itself after creation would now show the suffix twice, so the web client is worth a look before release. The documentation of both methods has to describe the new answers, since the current text for update only says that it returns the key that was updated.

Tests should pin the answers with a mocked DAO. Creation should return a masked key made of the first eight characters of the returned plain text key plus the suffix, while the object given to the audit call still has the short form at that moment. Update should return the record from the second read and not the posted values, and should throw NotFoundException without saving when the first read finds nothing. Remove should throw the same error for an unknown id, and the lookup by plain text key should still return null when there is no match.

@@ -28,6 +28,13 @@
 @Service
 public class ApiKeyManagementService {
 	private static final Logger log = LogManager.getLogger(ApiKeyManagementService.class);
+	
+	/**
+	 * Stands in for the segments of an API key that are not stored. Only the first
+	 * segment is saved as the masked key, this is appended when a key is returned.
+	 */
+	private static final String MASK_SUFFIX = "-XXXX-XXXX-XXXX-XXXXXXXXXXXX";
+	
 	@Autowired
 	ApiKeyDAO apiKeyDao;
 	@Autowired
@@ -43,12 +50,7 @@
 	 * @throws Exception
 	 */
 	public ApiKeyDTO getApiKeyById(Integer id) throws Exception{
-		ApiKeyDTO key = apiKeyDao.getById(id);
-		if(Objects.isNull(key)) {
-			throw new NotFoundException("API key not found.");
-		}
-		key.setMaskedKey(key.getMaskedKey() + "-XXXX-XXXX-XXXX-XXXXXXXXXXXX");
-		return key; 
+		return presentKey(findExistingKey(id));
 	}
 
 	/**
@@ -62,10 +64,8 @@
 		String keyHash = GenericFunctions.getHashedPassword(apiKey);
 		ApiKeyDTO key = apiKeyDao.getByKeyHash(keyHash);
 		
-		if(Objects.nonNull(key)) {
-			key.setMaskedKey(key.getMaskedKey() + "-XXXX-XXXX-XXXX-XXXXXXXXXXXX");
-		}
-		return key;
+		// an unknown key is not an error here, the caller decides what to do without one
+		return Objects.isNull(key) ? null : presentKey(key);
 	}
 
 	/**
@@ -77,7 +77,7 @@
 	 */
 	public List<ApiKeyDTO> searchApiKeys(JsonObject jsonRequest) throws Exception{
 		List<ApiKeyDTO> keys = apiKeyDao.searchApiKeys(jsonRequest.getString("search", ""), jsonRequest.getInt("offset", 0));
-		keys.forEach(key -> key.setMaskedKey(key.getMaskedKey() + "-XXXX-XXXX-XXXX-XXXXXXXXXXXX"));
+		keys.forEach(key -> presentKey(key));
 		return keys;
 	}
 	
@@ -89,16 +89,16 @@
 	 * when the key is created by this method. 
 	 * @return The API Key including the plain text secure key property. This must be saved
 	 * immediately by the client as the secure property cannot be recalled from the API
-	 * once this method returns.
+	 * once this method returns. The masked key has the same form as when the key is
+	 * retrieved later.
+	 * @throws Exception
 	 */
 	public ApiKeyDTO createApiKey(String request) throws Exception{
 		UserDTO user = sessionService.getCurrentUser();
 		
 		// generate API key
 		UUID apiKey = UUID.randomUUID();
-		ObjectMapper jsonMapper = new ObjectMapper();
-		jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		ApiKeyDTO key = jsonMapper.readValue(request, ApiKeyDTO.class);
+		ApiKeyDTO key = readKey(request);
 		key.setLastUpdate(user);
 		key.setKey(GenericFunctions.getHashedPassword(apiKey.toString()));
 		key.setMaskedKey(apiKey.toString().substring(0, 8)); // remove all but the first segment before saving
@@ -106,8 +106,10 @@
 		
 		// audit while the key still holds the hash so the plain text key is never logged
 		auditLog.submit(user, "User created API key: %s.", key);
+		
+		// from here on the key is only meant for the caller
 		key.setKey(apiKey.toString());
-		return key; 
+		return presentKey(key);
 	}
 
 	/**
@@ -117,24 +119,23 @@
 	 * updated timestamp will be ignored when saving the key via this method. The 
 	 * secure property cannot be changed. It will be set by the API and returned
 	 * only upon creation of the key.
-	 * @return The API Key that was updated in the database.
+	 * @return The API Key as it is stored after the update, in the same form as it is
+	 * returned by getApiKeyById. Properties that are ignored when saving have their
+	 * stored values, not the values from the request.
 	 * @throws Exception
 	 */
 	public ApiKeyDTO updateApiKey(String request) throws Exception{
 		UserDTO user = sessionService.getCurrentUser();
-		ObjectMapper jsonMapper = new ObjectMapper();
-		jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		ApiKeyDTO key = jsonMapper.readValue(request, ApiKeyDTO.class);
-		ApiKeyDTO oldKey = apiKeyDao.getById(key.getId());
-		
-		if(Objects.isNull(oldKey)) {
-			throw new NotFoundException("API key not found.");
-		}
+		ApiKeyDTO key = readKey(request);
+		ApiKeyDTO oldKey = findExistingKey(key.getId());
+		
 		key.setLastUpdate(user);
 		apiKeyDao.update(key);
 		
 		auditLog.submit(user, "User updated API Key. Before: %s. After: %s.", oldKey, key);
-		return key; 
+		
+		// return the stored record, the request may hold values that were not saved
+		return getApiKeyById(key.getId());
 	}
 	
 	/**
@@ -156,13 +157,52 @@
 	 */
 	public void removeApiKey(JsonObject jsonRequest) throws Exception{
 		UserDTO user = sessionService.getCurrentUser();
-		ApiKeyDTO key = apiKeyDao.getById(jsonRequest.getInt("id"));
-		
+		ApiKeyDTO key = findExistingKey(jsonRequest.getInt("id"));
+		
+		apiKeyDao.remove(key);
+		auditLog.submit(user, "User removed API key: %s.", key);
+	}
+	
+	/**
+	 * This method reads the API Key details from a JSON request. Properties that do not
+	 * belong to an API Key are ignored.
+	 * 
+	 * @param request The API Key details in JSON format.
+	 * @return The API Key described by the request.
+	 * @throws Exception
+	 */
+	private ApiKeyDTO readKey(String request) throws Exception{
+		ObjectMapper jsonMapper = new ObjectMapper();
+		jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return jsonMapper.readValue(request, ApiKeyDTO.class);
+	}
+	
+	/**
+	 * This method queries the database for an API Key that is expected to exist. The key
+	 * is returned as it is stored, so it can be audited or removed.
+	 * 
+	 * @param id The primary key of the API Key to retrieve from the database.
+	 * @return The stored API Key, never null.
+	 * @throws Exception
+	 */
+	private ApiKeyDTO findExistingKey(Integer id) throws Exception{
+		ApiKeyDTO key = apiKeyDao.getById(id);
 		if(Objects.isNull(key)) {
 			throw new NotFoundException("API key not found.");
 		}
-		
-		apiKeyDao.remove(key);
-		auditLog.submit(user, "User removed API key: %s.", key);
+		return key;
+	}
+	
+	/**
+	 * This method prepares an API Key for being returned to a caller by extending the
+	 * stored first segment to the full masked form. It must be called once per key and
+	 * only after the key has been saved and audited.
+	 * 
+	 * @param key The API Key holding the masked key as it is stored.
+	 * @return The same API Key with the full masked key.
+	 */
+	private ApiKeyDTO presentKey(ApiKeyDTO key) {
+		key.setMaskedKey(key.getMaskedKey() + MASK_SUFFIX);
+		return key;
 	}
 }
